When the login plugin's "no user is logged in" or "session does not exist" error arrives wrapped inside another exception, the handler does not recognise it and fails with a generic processing error. The visitor should be redirected to log in, just as when the same error arrives directly. Any failure that carries neither message at any level must still surface as a processing error.

The catch block decides between a redirect and a failure by looking only at `e.getMessage()` of the `EhrException` it catches. If that text contains "No User is logged in session", or starts with "Session for id '" and ends with "' does not exist", it calls `super.execute(trans)`. Everything else becomes an `SException` with `GenericProcessingException`. That works only while the telling text sits on the outermost exception. The user lookup is a plugin call, so an error raised deeper down can probably be wrapped on its way up, and then the reason lives in the cause, where nobody looks.

Two inputs show the gap. An `EhrException` with the message "Session for id 'A1' does not exist" redirects today and will keep doing so. Give an outer exception the message "Login plugin call failed" and make that same error its cause: the present condition is false on both branches, so the visitor gets the generic error, while the new check reaches the cause and redirects. A subtler case is an exception whose message is derived from its cause, as standard Java does when only a cause is passed. The text then reads "java.lang.IllegalStateException: Session for id 'A1' does not exist", which fails `startsWith` because of the class name in front. Under the new check the outer message still fails, but the cause's own message matches.

I could loosen the session test from `startsWith` to `contains`, but that would only help the derived-message case, and it would also accept longer texts that merely quote the phrase. Walking the cause chain and applying the existing wording test to each message leaves the recognised texts exactly as they are. I don't restrict the walk to `EhrException` causes, because the type of a wrapped error is not something this handler can rely on; the wording is what identifies it today.

The walk starts at the caught exception itself, so every case that redirects now still does. A null message simply doesn't match and the walk moves on to the next cause, which means a message-less wrapper no longer hides the reason. When the chain ends without a match, the same `SException` is thrown with the caught exception as its cause. The loop relies on the chain ending in null; a circular chain has to be built deliberately, so I leave that out. The comment in the catch block needs to say that causes count too, since it currently speaks only of the exception's own text.

A test should pin down four things: each of the two texts on the outer exception redirects, each of them on a nested cause redirects, a null outer message with a matching cause redirects, and a chain with only unrelated messages still ends in `GenericProcessingException`. It is also worth checking that "Session for id 'A1' does not exist anymore" is still rejected, so that the match stays as strict as it is now.

@@ -42,13 +42,10 @@
                     super.execute(trans);
                 }
             } catch ( EhrException e ) {
-                String message = e.getMessage();
-                // These two exception texts are treated as "not logged in" and lead to the
-                // redirect. Any other EhrException, with or without a message, becomes a
-                // GenericProcessingException. The match depends on the exact wording of those
-                // messages.
-                if (message != null && (message.contains("No User is logged in session") ||
-                        (message.startsWith("Session for id '") && message.endsWith("' does not exist")))) {
+                // A "not logged in" error leads to the redirect, whether it is the exception itself
+                // or one of its causes. Any other EhrException, with or without a message, becomes
+                // a GenericProcessingException.
+                if ( isCausedByMissingLogin(e) ) {
                     super.execute(trans);
                 } else {
                     throw new SException(SExceptionInfoEHB.GenericProcessingException, "UserLoggedInHandler", e);
@@ -61,4 +58,26 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    /*
+     * Checks the exception and all of its causes, because the plugin's error may arrive wrapped in
+     * another exception that has a different message or none at all.
+     */
+    private static boolean isCausedByMissingLogin(Throwable error) {
+        for ( Throwable current = error; current != null; current = current.getCause() ) {
+            if ( isMissingLoginMessage(current.getMessage()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The match depends on the exact wording of these two messages.
+    private static boolean isMissingLoginMessage(String message) {
+        if ( message == null ) {
+            return false;
+        }
+        return message.contains("No User is logged in session") ||
+                (message.startsWith("Session for id '") && message.endsWith("' does not exist"));
+    }
+
 }
